One-time work that shares a unique name can only be enqueued one task at a time, or as a list that is already complete. A caller that discovers its tasks step by step is drawn to the single-task call, but that call applies the existing-work policy every time, so a later task is judged against the earlier ones. Callers need a way to gather such tasks gradually and enqueue them as one group, with the policy applied once. Enqueuing an empty group, or reusing one already enqueued, should fail clearly. The docs should say which route to take. Existing calls must behave as before.

The scheduler offers two ways to put one-time work under a unique name. enqueueUnique takes a single OneTimeWorkTask, and enqueueUniqueList takes a whole list. The first is a thin wrapper: its own comment says it is the same as the list variant with a one-element list, and it returns what enqueueUniqueList returns. The list variant documents that the UniqueWorkPolicy applies to the name as a group.

That leaves a trap between the two. The policy decides what happens when work already exists under the name, and every call to enqueueUnique consults it again. A caller that means to schedule two related tasks under one name and calls enqueueUnique twice does not get a group of two. It gets two groups of one, and the second meets the first as existing work. Nothing in the documentation of enqueueUnique warns about this.

Take the name "sync" with tasks A and B. Today, two enqueueUnique calls become enqueueUniqueList with "sync" and a list holding A, then enqueueUniqueList with "sync" and a list holding B. If A is still pending and the policy is one that replaces existing work, A is probably dropped; if it is one that keeps existing work, B probably is. Either way the outcome depends on the policy and on timing, where the caller simply wanted both.

The correct route today is to build the list first and hand it over once. That works when the tasks are known together. When they turn up through several conditions or helper methods, each caller has to carry a list, a name and a policy around and remember to make exactly one call at the end. I want the scheduler to own that small piece of bookkeeping, since it is the scheduler's rule about names that makes it necessary.

So I add beginUniqueBatch, which takes the name and the policy and returns a UniqueWorkBatch. The batch has add, isEmpty and enqueue. Adding schedules nothing; enqueue makes one call to enqueueUniqueList with everything gathered. For the same example, adding A and then B and calling enqueue gives a single enqueueUniqueList call with "sync", the chosen policy and a list of A followed by B. The policy is consulted once, against whatever was there before the batch.

I build this on the existing abstract method and do not declare a new abstract one. A new abstract method would force every subclass to supply an implementation, while gathering tasks needs nothing from a subclass beyond what enqueueUniqueList already promises. beginUniqueBatch is final for the same reason: it has no behaviour a subclass would need to vary. Another option is to make enqueueUnique remember earlier tasks with the same name, but that would silently change what present callers get, and the scheduler could not tell when a group is finished.

UniqueWorkBatch is an inner class, not a static one, because a batch always belongs to the scheduler that started it. It can call enqueueUniqueList on that scheduler directly, with no separate reference to pass or mismatch. Its constructor is package-private, so code in other packages starts from beginUniqueBatch. I leave out a method that adds a whole list: a caller with a complete list already has enqueueUniqueList, and one with a partial list can loop over add.

An empty batch needs a decision, because a caller with only conditional tasks can easily end up with none. Passing an empty list on would leave the meaning to whatever the implementation does with it, and under a replacing policy it is unclear whether existing work should go. I prefer to refuse: enqueue on an empty batch for "sync" throws IllegalStateException with the text "Cannot enqueue an empty batch: sync". A caller for whom empty is normal asks isEmpty first and skips the call.

Reuse is the other edge. If a batch could be enqueued twice, the second call would send the same tasks again and bring back exactly the repeated policy decision this is meant to avoid. So both add and enqueue throw IllegalStateException once the batch has been enqueued. This also makes it safe to pass the gathered list without copying it, since the batch cannot alter it afterwards. I set the flag before calling enqueueUniqueList, so if that call throws, the batch stays spent; it would not be clear whether any work had been accepted, and a fresh batch makes a retry a deliberate act.

A batch is not synchronised, and its documentation says so. It is meant to be filled and enqueued in one flow, and locking would suggest that several threads adding to one group is a supported pattern, when the order of tasks would then be arbitrary. It also accepts only OneTimeWorkTask, because that is what enqueueUniqueList accepts. Periodic work has its own method with a different policy type, ConflictPolicy, so I state there that periodic tasks cannot join a batch.

The documentation matters as much as the new type, because the trap is in a method that people already use. enqueueUnique should say that the policy is applied on every call and point to the batch, and the comment in its body should mention work left by an earlier call. enqueueUniqueList should point to the batch for lists that are not known up front, and the class description should mention it too. The code in enqueueUnique and the signatures of the existing methods stay as they are, so present callers see no difference.

A test can use a small subclass that records the arguments of enqueueUniqueList. It should pin down that add alone records nothing, that enqueue after adding A and B records exactly one call with the given name, the given policy and A before B, and that the returned WorkOperation is the one the subclass supplied. It should also check that an empty batch throws without reaching enqueueUniqueList, that add and enqueue both throw after a successful enqueue, and that two enqueueUnique calls still record two separate calls.

@@ -6,12 +6,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Entry point for enqueuing and cancelling background work. getInstance and initialize delegate to
- * WorkSchedulerImpl, and the abstract methods are left to subclasses.
+ * WorkSchedulerImpl, and the abstract methods are left to subclasses. One-time work that is
+ * gathered step by step under one unique name goes through {@link UniqueWorkBatch}.
  */
 @SuppressLint("ClassVerificationFailure")
 public abstract class WorkScheduler {
@@ -63,7 +65,9 @@
     WorkOperation enqueue(@NonNull List<? extends WorkTask> requests);
 
     /**
-     * Enqueues a single {@link OneTimeWorkTask} under {@code uniqueWorkName}.
+     * Enqueues a single {@link OneTimeWorkTask} under {@code uniqueWorkName}. The policy is applied
+     * on every call, so tasks that are meant to share the name as one group should be enqueued
+     * together, for example with {@link #beginUniqueBatch}.
      *
      * @param uniqueWorkName       A unique name for this work
      * @param existingWorkPolicy   A {@link UniqueWorkPolicy} for the work
@@ -74,7 +78,7 @@
             @NonNull UniqueWorkPolicy existingWorkPolicy,
             @NonNull OneTimeWorkTask work) {
         // Same as the list variant with a one-element list. The policy decides what happens when
-        // work already exists under this name.
+        // work already exists under this name, such as work left by an earlier call.
         return enqueueUniqueList(
                 uniqueWorkName,
                 existingWorkPolicy,
@@ -83,8 +87,21 @@
 
 
     /**
+     * Starts an empty {@link UniqueWorkBatch} for {@code uniqueWorkName}. Nothing is scheduled
+     * until the batch is enqueued.
+     *
+     * @param uniqueWorkName       A unique name for the work in the batch
+     * @param existingWorkPolicy   A {@link UniqueWorkPolicy} applied once for the whole batch
+     */
+    public final @NonNull
+    UniqueWorkBatch beginUniqueBatch(@NonNull String uniqueWorkName,
+            @NonNull UniqueWorkPolicy existingWorkPolicy) {
+        return new UniqueWorkBatch(uniqueWorkName, existingWorkPolicy);
+    }
+
+    /**
      * Enqueues the whole list under one unique name. The UniqueWorkPolicy applies to that name as
-     * a group.
+     * a group. Use {@link #beginUniqueBatch} when the list is not known up front.
      */
     public abstract @NonNull
     WorkOperation enqueueUniqueList(
@@ -93,7 +110,8 @@
             @NonNull List<OneTimeWorkTask> work);
 
     /**
-     * Enqueues a {@link PeriodicWorkTask} under {@code uniqueWorkName}.
+     * Enqueues a {@link PeriodicWorkTask} under {@code uniqueWorkName}. Periodic work cannot join a
+     * {@link UniqueWorkBatch}.
      *
      * @param uniqueWorkName               A unique name for this work
      * @param existingPeriodicWorkPolicy   A {@link ConflictPolicy} for the work
@@ -112,4 +130,57 @@
     public abstract @NonNull
     WorkOperation cancelWorkByTag(@NonNull String tag);
 
+    /**
+     * Gathers {@link OneTimeWorkTask}s for one unique name and enqueues them as one group, in the
+     * order they were added. A batch can be enqueued only once, and it is not safe for use from
+     * several threads at a time.
+     */
+    public final class UniqueWorkBatch {
+
+        private final String mUniqueWorkName;
+        private final UniqueWorkPolicy mExistingWorkPolicy;
+        private final List<OneTimeWorkTask> mWork = new ArrayList<>();
+        private boolean mEnqueued;
+
+        UniqueWorkBatch(String uniqueWorkName, UniqueWorkPolicy existingWorkPolicy) {
+            mUniqueWorkName = uniqueWorkName;
+            mExistingWorkPolicy = existingWorkPolicy;
+        }
+
+        /**
+         * Adds a task to the batch. Throws IllegalStateException once the batch is enqueued.
+         */
+        public @NonNull
+        UniqueWorkBatch add(@NonNull OneTimeWorkTask work) {
+            checkNotEnqueued();
+            mWork.add(work);
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return mWork.isEmpty();
+        }
+
+        /**
+         * Enqueues all added tasks with a single call to enqueueUniqueList. Throws
+         * IllegalStateException if the batch is empty or has already been enqueued.
+         */
+        public @NonNull
+        WorkOperation enqueue() {
+            checkNotEnqueued();
+            if (mWork.isEmpty()) {
+                throw new IllegalStateException("Cannot enqueue an empty batch: " + mUniqueWorkName);
+            }
+            // Set first, so that mWork can no longer change once it has been handed over.
+            mEnqueued = true;
+            return enqueueUniqueList(mUniqueWorkName, mExistingWorkPolicy, mWork);
+        }
+
+        private void checkNotEnqueued() {
+            if (mEnqueued) {
+                throw new IllegalStateException("Batch already enqueued: " + mUniqueWorkName);
+            }
+        }
+    }
+
 }
